The fallback-server tests only cover a reply whose end tag crosses the client's 1024-byte read boundary, and that reply is sent in a single write. So the client gets it as one full read followed by the tail. A client that treats a short read as the end of the reply, or that only recognises the end tag when it arrives whole in one read, would still pass. I want the local first server able to send a reply in separate, paused pieces, and a case that relies on this.

Today firstServer takes one reply string and a hold flag. Its accept thread reads until the request contains </pkg>, then sends the whole reply with a single write on the socket's output stream. With hold, it then keeps the connection open until the test closes the server socket.

The existing split-tag test builds a head plus padding so that the reply's </pkg> crosses the 1024-byte mark. Because everything is written at once, all the bytes are most likely already in the client's socket buffer when it starts reading. Its first read then fills all 1024 bytes, and the second read gets the rest, end tag included.

That leaves two ways a client could go wrong without any test noticing. One is stopping as soon as a read returns fewer bytes than the buffer holds. The other is seeing "</pk" at the end of a read and not waiting for the "g>" that completes it. Both depend on how the bytes are spread over the network, not on the buffer size, so one big write cannot exercise them.

I want the first server to write a reply as several pieces, pausing before every piece after the first, so the client sees each piece in its own read. I keep the current firstServer(reply, hold) signature, because both existing calls use it. It just hands over to a new overload taking hold first and the pieces as varargs. Varargs has to come last, which is why the order flips. A one-element array behaves exactly as the single write did.

The empty reply of the mute case becomes a single "" piece, which writes nothing, as before. I also flush after each piece. On a plain socket stream that is probably a no-op, but it states the intent. I considered setting TCP_NODELAY instead of pausing, but that alone doesn't stop the client from reading two pieces together. A 200 ms pause gives the client time to take each piece on its own. The sleep sits inside the thread's existing catch of Exception, so an interrupt ends the server quietly like any other failure there.

The read-loop comment says the server writes "the reply" either way, and that has to become "the pieces". The file's header comment describing what firstServer is for gets a short extension too.

For the new case, I reuse the same HTTP head and JSON prefix as the split-tag test, which is 49 bytes. The first piece is that head plus "分段", 55 bytes in UTF-8, so it is a short read well under 1024. The second piece is "回复" followed by the JSON closers and "</pk". The third is "g>". I hold the connection open so the client cannot rely on end of stream and must find the tag itself.

Each piece ends on a whole character, so a client that decodes per read still sees valid UTF-8. That keeps this case about framing rather than about splitting multibyte characters.

Under the current code the client would get all three parts in one read, which tests nothing new. With the pieces written separately, a client that stops on the short first read would parse only up to "分段" and fail on incomplete JSON. One that doesn't wait past "</pk" would fail the same way. The assertion is that loadAccountInfo().desc comes back as "分段回复", meaning all three reads were joined before parsing.

I'm not asserting which address ends up current afterwards. After a good reply from the first server it is probably the local one, but nothing in this file pins that down. The mute case checks the failover direction already.

@@ -6,7 +6,8 @@
  * logged host. The server is shared by every test in the JVM, so each test uses its own phone
  * numbers and resets in finally blocks the version, dictionary entries and tips it changed.
  * firstServer puts a local socket ahead of the shared server in the primary list to test moving to
- * the next address and replies split across reads.
+ * the next address and replies split across reads, either at the client's buffer size or across
+ * separate writes with pauses between them.
  */
 package hk.caldatia.ucall;
 
@@ -327,6 +328,14 @@
 	 * connection open until it is closed; the app's primary list is it, then the stand-in.
 	 */
 	private ServerSocket firstServer(String reply, boolean hold) throws IOException {
+		return firstServer(hold, reply);
+	}
+
+	/**
+	 * Like firstServer(reply, hold), but writes each piece on its own with a pause before every
+	 * piece after the first, so the client gets them in separate reads whatever its buffer size.
+	 */
+	private ServerSocket firstServer(boolean hold, String... pieces) throws IOException {
 		// Port 0 takes any free port, with a backlog of 5, bound to loopback only.
 		ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
@@ -334,11 +343,19 @@
 				ByteArrayOutputStream got = new ByteArrayOutputStream();
 				byte[] b = new byte[4096];
 				// Reads until the data so far contains </pkg> or the stream ends, decoding
-				// everything received on each pass, then writes the reply either way.
+				// everything received on each pass, then writes the pieces either way.
 				for (int n; !got.toString("UTF-8").contains("</pkg>") && (n = s.getInputStream().read(b)) != -1;) {
 					got.write(b, 0, n);
 				}
-				s.getOutputStream().write(reply.getBytes("UTF-8"));
+				for (int i = 0; i < pieces.length; i++) {
+					if (i > 0) {
+						// Long enough for the client to have read the earlier pieces on their
+						// own before the next one arrives.
+						Thread.sleep(200);
+					}
+					s.getOutputStream().write(pieces[i].getBytes("UTF-8"));
+					s.getOutputStream().flush();
+				}
 				// With hold the socket stays open until the test closes ss, so the client cannot
 				// wait for end of stream and must find </pkg> itself.
 				while (hold && !ss.isClosed()) {
@@ -371,6 +388,18 @@
 		try (ServerSocket split = firstServer(head + pad + "\"}}}</pkg>", true)) {
 			// Getting pad back whole shows both reads were joined before the JSON was parsed.
 			assertEquals(pad, engine.loadAccountInfo().desc);
+		}
+	}
+
+	@Test
+	public void replyInPiecesEndTagAcrossWrites() throws IOException {
+		// Three writes with pauses between them: the first read ends well short of the client's
+		// buffer, and the end tag itself is cut between the last two writes, so the client must
+		// keep reading after a short read and after seeing "</pk" alone.
+		String head = "HTTP/1.1 200 OK\r\n\r\n<pkg>{\"body\":{\"data\":{\"desc\":\"";
+		try (ServerSocket pieces = firstServer(true, head + "分段", "回复\"}}}</pk", "g>")) {
+			// Getting the whole desc back shows all three reads were joined before parsing.
+			assertEquals("分段回复", engine.loadAccountInfo().desc);
 		}
 	}
 
